A railway segment in the booking export carries its equivalent fare and equivalent VAT as plain numbers, with nothing to say which currency they are in. The original fare has its own money type, but its currency need not be the one the equivalents use, so whoever consumes the record has to guess. Let a segment also carry a currency code for its two equivalent amounts, available under the name equivalentCurrency through the typed accessors and through key-based access alike. A segment for which no code is supplied should report null, and the existing amounts must stay as they are.

The segment record holds three amounts side by side. The fare is a MoneyExport, while equivalentFare and equivalentVAT are bare BigDecimal values, and the comment above them admits that they have no currency of their own. That is the gap: an equivalent amount is presumably the fare restated in some other currency, and that currency is the one fact a reader needs before printing or summing it. The record has nowhere to put it.

Take a segment whose fare is in euros and whose equivalents are 1500.00 and 250.00 in roubles. Today getEquivalentFare returns 1500.00 and getValue("equivalentVAT") returns 250.00, and neither the numbers nor anything beside them mentions roubles. A template could borrow the currency of the fare, but here that would label rouble amounts as euros. With the new property, a producer calls setEquivalentCurrency("RUB"), and both getEquivalentCurrency() and getValue("equivalentCurrency") return "RUB", while the two amounts read exactly as before.

The obvious alternative is to turn both equivalents into MoneyExport, matching the fare. I reject that because it breaks callers. One railway export processor passes segment.getEquivalentFare() straight into the setter, next to a fare that it first runs through a money conversion, and another passes segment.getEquivalentVAT() the same way. Changing the property types would stop that code compiling, and key-based writers handing over a BigDecimal would start failing the cast. A separate property leaves all of them alone.

I want one currency for the pair, not one per amount. The two values describe the same segment and are probably restated together, so two codes would mostly repeat each other and would allow a contradictory record. As for the type, a plain String code is enough. An ObjectReferenceExport would also fit the style of the class, since route and carrier use it, but it would oblige every producer to build a reference merely to state three letters. The price is that the code is free text: the record stores what it is given and does not check it, in line with the plain setters around it.

Null needs a clear meaning. A producer that knows nothing of the new property leaves it unset, so the getter returns null for its segments. I do not fall back to the currency of the fare in that case, because that is precisely the wrong guess in the rouble example. The documentation on the property has to say that null means not supplied, so that a consumer does not invent the fallback itself. The existing processors will probably need a follow-up to supply the code; until then the record can carry it but their segments will show null.

Both access paths have to learn the name together. The key-based methods are chains of literal comparisons, so a property with only a getter and setter would be missed by anything that reads by key, and one known only to the reading side could not be filled by key. I place the new comparison directly after equivalentVAT in both chains, where the related amounts already sit. The keys are all distinct literals, so the position cannot affect what any existing key returns or stores.

On the writing side the value is cast to String, as the neighbouring branches cast to their own types. Passing "RUB" stores it and passing null clears it. Passing a currency reference object raises ClassCastException and leaves the previous code in place, because the cast runs before the assignment. That last mistake is easy to make in a class full of references, so a short remark at the cast is worthwhile. The comment on the fare group also has to change, since its claim about the amounts having no currency stops being true.

A test should write the code through the setter and read it by key, then do the reverse, to pin down that both paths share one field. It should check that a fresh segment reports null both ways, that a null written by key clears an earlier code, and that a non-String value is refused with the old code kept. It should also set a code beside 1500.00 and 250.00 and confirm that both amounts come back unchanged.

@@ -63,13 +63,21 @@
 
 	/**
 	 * The fare is held as a MoneyExport, while equivalentFare and equivalentVAT are bare
-	 * BigDecimal values with no currency of their own; no code here computes one from another.
+	 * BigDecimal values whose shared currency is named by equivalentCurrency; no code here
+	 * computes one amount from another.
 	 */
 	private MoneyExport fare;
 
 	private BigDecimal equivalentFare;
 
 	private BigDecimal equivalentVAT;
+
+	/**
+	 * Code of the currency in which both equivalentFare and equivalentVAT are expressed, such as
+	 * "EUR". It is stored as given, without any check, and may differ from the currency of fare.
+	 * Null means that the currency was not supplied, not that it matches the one of fare.
+	 */
+	private String equivalentCurrency;
 
 	/**
 	 * The string key is "eRegEnabled", but JavaBeans naming derives the property name ERegEnabled
@@ -241,6 +249,23 @@
 
 	public void setEquivalentVAT(BigDecimal value) {
 		this.equivalentVAT = value;
+	}
+
+	/**
+	 * Returns the currency code shared by equivalentFare and equivalentVAT, or null when none was
+	 * supplied. There is no fallback to the currency of fare, so readers must not assume that the
+	 * two are the same.
+	 */
+	public String getEquivalentCurrency() {
+		return equivalentCurrency;
+	}
+
+	/**
+	 * Sets the currency code for equivalentFare and equivalentVAT together. Only the label
+	 * changes; neither amount is converted.
+	 */
+	public void setEquivalentCurrency(String value) {
+		this.equivalentCurrency = value;
 	}
 
 	public Boolean getERegEnabled() {
@@ -368,6 +393,9 @@
 		}
 		if ("equivalentVAT".equals(memberId)) {
 			return equivalentVAT;
+		}
+		if ("equivalentCurrency".equals(memberId)) {
+			return equivalentCurrency;
 		}
 		if ("eRegEnabled".equals(memberId)) {
 			return eRegEnabled;
@@ -480,6 +508,12 @@
 			this.equivalentVAT = (BigDecimal) value;
 			return;
 		}
+		if ("equivalentCurrency".equals(memberId)) {
+			// The plain code is expected here; an ObjectReferenceExport to a currency would fail
+			// this cast.
+			this.equivalentCurrency = (String) value;
+			return;
+		}
 		if ("eRegEnabled".equals(memberId)) {
 			this.eRegEnabled = (Boolean) value;
 			return;
